A comparison can hold only one value on its right side. Matching a column against a set of keys means chaining many comparisons by hand, and passing a list through the general constructor fails only when the SQL is rendered.

An equality comparison given a list should match rows whose column equals any listed value. An empty list matches nothing, very long lists must stay acceptable to databases that cap list length, and strings in one list must not end up part date, part text. Later changes to the caller's list must have no effect. Other operators, and columns inside a list, should be refused at rendering. Single values render as today.

The constructor that takes an Object accepts anything, stores it as it stands, and leaves the judgement to rendering. Its own comment says that only a Column, String, Integer, Float or Date is supported and that any other type fails later with IllegalStateException. A list of keys is one of those other types, so the code compiles, the object is built, and the failure appears only when somebody asks for the SQL text.

Take a column whose text is ID, the EQUALS operator and a list holding the integers 3 and 7. Today the constructor keeps the list, and rendering ends in the final branch of convertObjectToSqlText, which throws with the message "The object to convert to SQL text is of an unsupported type: [3, 7]". What the caller means is plain enough, and SQL has a direct form for it: ID IN (3, 7). That is what I want this input to give.

The first question is how a caller should ask for this. A separate constructor for collections looks tidy, but a variable declared as a List already resolves to the Object constructor, and so does a value whose static type is Object. The criteria classes build comparisons from a column, an operator and a value they are handed, so the general constructor is probably where lists arrive. Teaching that constructor about collections covers both cases without widening the public surface.

The second question is the operator. Equality to any of several values is exactly what IN means, so EQUALS with a list is unambiguous. For the others it is not: a greater-than against a list could mean greater than any or greater than all, and an inequality joined with OR would accept nearly every row. I do not want this class to guess, so a list with any operator but EQUALS raises IllegalStateException at rendering, which is the same exception type and the same moment as for an unsupported value today. Whether ComparisonOperator has a membership operator of its own still has to be checked, but the new text does not depend on it.

Storing the caller's list directly would be a trap. The column is duplicated in the constructor, yet a list kept by reference could be cleared or refilled by the caller before the SQL is rendered. I therefore copy the values and wrap the copy as unmodifiable. That also settles duplicate, which shares the right element between the original and the copy: a list that nobody can alter is safe to share. A caller reading the right element back gets this read-only copy and not its own collection.

The class is Serializable, so the stored form matters as well. An unmodifiable wrapper around an ArrayList serialises as long as its elements do, which suits the value types the constructor comment names. The serialVersionUID is declared explicitly and stays as it is, and the only new field is a static constant, so the serialised shape of a comparison with a single value does not move.

An empty list needs a decision, because IN () is a syntax error in most databases. Logically, no row can equal one of zero values, so the condition is false. I render 1 = 0, which needs no boolean literal and is accepted widely. Throwing would be the alternative, but an empty set of keys is an ordinary result of an earlier lookup, and every caller would then have to special-case it. Dropping the condition would be far worse, since the query would suddenly match everything.

Long lists are the other boundary. Some databases refuse more than 1000 expressions in one IN list, so I start a new group every 1000 values and join the groups with OR. With 1000 values there is a single group and no outer parentheses. With 1001 the second group holds one value and the whole is wrapped in parentheses. The wrapping matters because the where clause probably joins comparisons with AND, which binds tighter than OR and would otherwise attach to the last group only.

Strings are the subtle part. The present code replaces '-' with '/' and, if a separator occurs after index 0, tries the deprecated Date parser; what parses becomes a date, and the rest becomes a quoted literal. For a single value that is the established behaviour and I keep it. Applied to each list element separately, though, it could split one list. The strings "12-10-2004" and "AB-7" would give a date expression next to 'AB-7', and a column cannot sensibly be compared with both in one IN.

So the decision is made once for the list. If every string in it reads as a date, they are all rendered as dates, just as each would be alone. If even one does not, all strings are quoted, and the example gives ID IN ('12-10-2004', 'AB-7'), assuming the builder helper leaves such plain text alone under EQUALS. The literal is built from the original string, so the hyphens survive; the replacement with '/' only ever serves the parsing.

To ask the date question without rendering, I need the parsing apart from the string branch. I pull it out into parseDate, which returns null when the text is no date, and the quoting into quoteString. The operator preparation still runs first, the SQL preparation is applied to its result, and the quotes go around the whole. The debug message and the fallback on an exception also carry over, so a single string takes the same path as before, only through two small methods.

Columns inside a list are refused. SelectStatementConstruct looks at the right element and picks up columns only when that element is itself a Column, so a column buried in a list would be missed there, and the statement could refer to a table that it never names. A clear IllegalStateException is better than SQL that breaks in the database. Nulls and nested collections need nothing special: they go to convertObjectToSqlText and reach the branch that already throws for unsupported types.

I considered expanding the list into a chain of equality comparisons joined with OR, which would reuse the existing rendering for every value. It would avoid the cap on list length, but it repeats the column text for each key and makes large statements needlessly bulky. The grouped IN form repeats the column once per 1000 values, and the loop that produces it is short.

A test should pin the exact text for the integers 3 and 7, for an empty list, and for 1000 and 1001 values, including the outer parentheses in the last case only. It should cover two date strings, the mixed pair above, a list changed after construction, and the refusals: a non-EQUALS operator, a column in the list and a null in the list. A few single-value renderings, one quoted string and one date string among them, belong beside these, because the string branch is being reshaped.

@@ -3,17 +3,27 @@
 import com.torsanor.util.database.DatabaseType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
 /**
  * This class represents a comparison between a database column and another column or a value, joined by a
- * {@link ComparisonOperator}.
+ * {@link ComparisonOperator}. With {@link ComparisonOperator#EQUALS} the right side may also be a list of values, any
+ * of which may match.
  */
 public class Comparison implements ComparisonRepresentation, Serializable {
     private static final long serialVersionUID = -5568244408274312647L;
 
+    /**
+     * Some databases refuse more expressions than this in a single IN list.
+     */
+    private static final int MAX_VALUES_PER_IN_LIST = 1000;
+
     private Object leftElement;
     private ComparisonOperator comparisonOperator;
     private Object rightElement;
@@ -95,14 +105,23 @@
      * @param rightObject the value to compare against; can be a date in which case a the date will be compared directly.
      *            If the value is a String, it is checked for a date with the character '-' read as '/'. If the
      *            right column value is a String that is not a date it will be wrapped in quotes before being added
-     *            to the SQL string.
+     *            to the SQL string. A Collection of such values (but not of columns) can be given together with
+     *            {@link ComparisonOperator#EQUALS}; the comparison then holds if the column equals any of them, and
+     *            never holds if the collection is empty. The strings in it are read as dates only if all of them
+     *            are dates.
      */
     public Comparison(Column leftColumnRep, ComparisonOperator comparisonOperator, Object rightObject) {
-        // Only a Column, String, Integer, Float or Date is supported. Any other type, including
-        // null, only fails later, with IllegalStateException, when the SQL is rendered.
-        this.leftElement = leftColumnRep.duplicate();
-        this.comparisonOperator = comparisonOperator;
-        this.rightElement = rightObject;
+        // Only a Column, String, Integer, Float, Date or a Collection of values is supported. Any
+        // other type, including null, only fails later, with IllegalStateException, when the SQL is
+        // rendered.
+        this.leftElement = leftColumnRep.duplicate();
+        this.comparisonOperator = comparisonOperator;
+        if (rightObject instanceof Collection) {
+            // Copied, so later changes to the caller's collection do not alter this comparison.
+            this.rightElement = Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) rightObject));
+        } else {
+            this.rightElement = rightObject;
+        }
     }
 
     private String convertObjectToSqlText(Object objectToConvert, SqlStatementBuilderHelper builderHelper) {
@@ -110,31 +129,9 @@
         if (objectToConvert instanceof Column) {
             sqlText.append(((Column) objectToConvert).getColumnRepresentation(builderHelper));
         } else if (objectToConvert instanceof String) {
-            String valueString = (String) objectToConvert;
-            // Dates may be written with '-' separators; parse them as '/'
-            valueString = valueString.replace('-', '/');
-
-            Date date = null;
-            // A '/' at index 0 does not count, so only strings with text before the first
-            // separator are tried as dates.
-            if (valueString.indexOf('/') > 0) { // false if String does not contain a date
-                try {
-                    // This uses the deprecated Date(String) parser. Any string it cannot parse
-                    // falls back to being a quoted literal, so a date-like value that fails to
-                    // parse silently becomes a string comparison.
-                    date = new Date(valueString);
-                } catch (Exception e) {
-                    // this is ok, will enclose value in quotes instead
-                    log.debug("It's a string, not a date: " + valueString);
-                }
-            }
-
+            Date date = parseDate((String) objectToConvert);
             if (date == null) {
-                // The operator preparation is applied first, and SQL preparation is applied to its
-                // result, before the quotes are added around the whole.
-                sqlText.append('\'').append(
-                    builderHelper.prepareStringForSql(builderHelper.prepareStringForOperator(comparisonOperator,
-                        (String) objectToConvert))).append('\'');
+                sqlText.append(quoteString((String) objectToConvert, builderHelper));
             } else {
                 sqlText.append(builderHelper.createDateRepresentation1(date));
             }
@@ -153,9 +150,84 @@
     }
 
     /**
+     * Returns the date the string stands for, or null if it is not a date.
+     */
+    private Date parseDate(String value) {
+        // Dates may be written with '-' separators; parse them as '/'
+        String valueString = value.replace('-', '/');
+        // A '/' at index 0 does not count, so only strings with text before the first separator are
+        // tried as dates.
+        if (valueString.indexOf('/') > 0) {
+            try {
+                // This uses the deprecated Date(String) parser. A date-like value that fails to
+                // parse silently becomes a string comparison.
+                return new Date(valueString);
+            } catch (Exception e) {
+                // this is ok, the value will be enclosed in quotes instead
+                log.debug("It's a string, not a date: " + valueString);
+            }
+        }
+        return null;
+    }
+
+    private String quoteString(String value, SqlStatementBuilderHelper builderHelper) {
+        // The operator preparation is applied first, and SQL preparation is applied to its result,
+        // before the quotes are added around the whole.
+        return "'" + builderHelper.prepareStringForSql(builderHelper.prepareStringForOperator(comparisonOperator, value))
+            + "'";
+    }
+
+    private boolean containsNonDateString(List<?> values) {
+        for (Object value : values) {
+            if (value instanceof String && parseDate((String) value) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renders the comparison with a list of values as one or more IN lists.
+     */
+    private String getValueListRepresentation(List<?> values, SqlStatementBuilderHelper builderHelper) {
+        if (!comparisonOperator.equals(ComparisonOperator.EQUALS)) {
+            throw new IllegalStateException("A list of values can only be compared for equality, not with: "
+                + comparisonOperator);
+        }
+        if (values.isEmpty()) {
+            return "1 = 0"; // nothing equals one of no values, and "IN ()" is not valid SQL
+        }
+
+        // Decided once for the whole list, so that it does not mix dates and quoted strings.
+        boolean quoteStrings = containsNonDateString(values);
+        String columnText = convertObjectToSqlText(leftElement, builderHelper);
+        StringBuffer sqlText = new StringBuffer();
+        for (int i = 0; i < values.size(); i++) {
+            if (i % MAX_VALUES_PER_IN_LIST == 0) {
+                sqlText.append(i == 0 ? "" : ") OR ").append(columnText).append(" IN (");
+            } else {
+                sqlText.append(", ");
+            }
+            Object value = values.get(i);
+            if (value instanceof Column) {
+                throw new IllegalStateException("A list of values must not contain a column: " + value);
+            }
+            sqlText.append(quoteStrings && value instanceof String ? quoteString((String) value, builderHelper)
+                : convertObjectToSqlText(value, builderHelper));
+        }
+        sqlText.append(')');
+        // Several lists are joined by OR, which must not mix with the conditions around them.
+        return values.size() > MAX_VALUES_PER_IN_LIST ? "(" + sqlText + ")" : sqlText.toString();
+    }
+
+    /**
      * Returns a database dependent representation of the SQL query.
      */
     public String getComparisonRepresentation(SqlStatementBuilderHelper builderHelper) {
+        if (rightElement instanceof List) {
+            return getValueListRepresentation((List<?>) rightElement, builderHelper);
+        }
+
         StringBuffer comparisonRepresentation = new StringBuffer();
 
         comparisonRepresentation.append(convertObjectToSqlText(leftElement, builderHelper));
@@ -174,7 +246,8 @@
      */
     public ComparisonRepresentation duplicate() {
         // The copy shares the left and right elements with the original. A Column element mutated
-        // afterwards, for example through setAlias, changes both copies.
+        // afterwards, for example through setAlias, changes both copies. A list of values is
+        // unmodifiable, so it can be shared.
         Comparison comparison = new Comparison();
         comparison.leftElement = this.leftElement; // nb. If any of the members
         comparison.comparisonOperator = this.comparisonOperator; // are mutable then we'll end up with a
